The tooltip style's line limit is stated separately in `maxLines`, `hashCode` and `toString`, and `toString` even spells it out as a bare number. If someone changes the limit, the hash and the printed text silently keep the old value. Let the limit be stated in one place that the other two follow. Hash values and printed text must stay exactly as they are today.

The line limit is currently written out five times. `maxLines` is initialized to `Int.MAX_VALUE`, `hashCode` adds `Int.MAX_VALUE` in its last two steps, once for the title and once for the subtitle, and `toString` ends with the literal 2147483647 under the names `titleMaxLines` and `subtitleMaxLines`. Nothing but comments ties these together. The comment above `maxLines` says that the other two methods use the same number, and the one above `toString` explains that the literal is `Int.MAX_VALUE`. Those comments do a job that a property reference can do by itself.

The risk shows up when the limit changes. Suppose a maintainer sets `maxLines` to 2. With the present lines, `toString` still reports 2147483647 for both texts, which misleads anyone who reads the printed style while chasing a layout problem, and `hashCode` still adds the old number. If both methods read `maxLines`, `toString` prints 2 for each text and the hash folds in 2 twice, with no further work.

I read the existing property and do not introduce a separate constant, because `maxLines` already holds exactly this value and a second name would again leave two things to keep in step. I also considered dropping the last two steps from `hashCode`, since a value that is the same for every instance does not help to tell instances apart. That would change every hash, though, and the aim here is to keep results identical, so both steps stay, in the same position. The title and the subtitle share one limit, so both printed entries read the same property.

The results are easy to check by hand. If `result` is 1 before the last two steps, the first one gives 31 + 2147483647, which wraps to -2147483618, and the second one gives 929. Reading `maxLines` puts the same Int into the same arithmetic, so the outcome is again 929. In `toString`, the template turns that Int into the decimal text 2147483647, so the string still ends with `titleMaxLines=2147483647, subtitleMaxLines=2147483647)`. I put the two entries on separate source lines, like the `titleColor` and `subtitleColor` entries before them, and keep the comma and space between them. `maxLines` is a stored property with an initializer, so it is already set by the time anyone calls either method on a finished object.

Three comments have to follow the code. The one above `maxLines` should say that this is the shared limit, the one inside `hashCode` should stop quoting the number, and the one above `toString` should no longer speak of a literal. A test should pin the exact ending of the printed string, and compare the hash of a style built from fixed values with the number it gives today. Deriving the expected text in that test from `maxLines` would defeat its purpose, so it should spell out 2147483647.

@@ -87,8 +87,8 @@
         minDefaultWidthPercent
 
     /**
-     * This is the same Int.MAX_VALUE that hashCode adds twice and that toString prints as
-     * 2147483647.
+     * The line limit shared by the title and the subtitle. hashCode and toString read it once for
+     * each of the two texts, so this is the only place where the limit is set.
      */
     override val maxLines: Int =
         Int.MAX_VALUE
@@ -175,15 +175,15 @@
         result = 31 * result + subtitleStyle.hashCode()
         result = 31 * result + titleColor.hashCode()
         result = 31 * result + subtitleColor.hashCode()
-        // title and subtitle max lines are always Int.MAX_VALUE
-        result = 31 * result + Int.MAX_VALUE
-        result = 31 * result + Int.MAX_VALUE
+        // once for the title and once for the subtitle, which share one limit
+        result = 31 * result + maxLines
+        result = 31 * result + maxLines
         return result
     }
 
     /**
-     * Ends with the two max-line values written as the literal 2147483647, which is Int.MAX_VALUE,
-     * so the printed form matches what hashCode adds.
+     * Ends with the title and subtitle line limits. Both are read from maxLines, so the printed
+     * form matches what hashCode adds.
      */
     override fun toString(): String =
         "DefaultViennaTooltipStyle(cornerRadius=$cornerRadius, " +
@@ -209,5 +209,6 @@
                 "subtitleStyle=$subtitleStyle, " +
                 "titleColor=$titleColor, " +
                 "subtitleColor=$subtitleColor, " +
-                "titleMaxLines=2147483647, subtitleMaxLines=2147483647)"
+                "titleMaxLines=$maxLines, " +
+                "subtitleMaxLines=$maxLines)"
 }
